Load-more stalls whenever the rows do not fill the list. Today a request goes out only when the user scrolls down and the last row shows. A short first page, or a page that leaves the list still unfilled, gives nothing to scroll, so no further page is ever requested. The adapter should keep asking while the last row is on screen and the list cannot scroll further. It must stop once a load brings no new items, so a source that has run dry is not polled again and again.

Right now the only thing that can start a load-more is the scroll listener that the two-argument setOnLoadMoreListener installs. In onScrolled it returns early when dy <= 0 or the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with lm.getItemCount() - 1 and calls requestLoadMore. That method sets loading and calls the listener. The caller later calls loadMoreComplete or setLoadMoreEnabled(false), and both clear the flag.

That chain needs a downward scroll, and the scroll needs content taller than the list. Say setData gets 5 rows that fill half the screen. The user cannot scroll down, so onScrolled never sees dy > 0, and the second page is never requested. The same happens after a load. Say the list had 5 rows and a page of 3 arrives. With 8 rows the list may still not be full, and loadMoreComplete clears loading but asks for nothing, so the state machine stops. In the news fragment that uses this adapter, the only ways forward are a refresh or the caller's own logic, which probably does not exist.

What I want is a fill check. When the last row is visible and the list cannot scroll further down, the adapter asks for more, because no scroll can ever do it. The check should run at the points where the answer can change. That means after setData, after addData, after loadMoreComplete, after load-more is enabled again, and after any layout that changes the visible rows.

The danger is an endless loop. When the source has nothing more, the caller typically calls loadMoreComplete without adding rows. A naive fill check would then see the same short list and request again at once, forever. So I record data.size() in requestLoadMore, in a new requestedAtSize field. The fill check asks only when data.size() is larger than that. A load that added nothing counts as the end. setData resets the field to -1 so a fresh list starts over, which matches how setData already resets lastAnimated. The scroll path does not use this guard, so a user who can scroll keeps the old behaviour exactly.

Take 5 rows after setData with the list half full. Today nothing happens. With the change, the check sees last visible 4 >= 5 - 1, canScrollVertically(1) is false, and 5 > -1, so it requests, and requestedAtSize becomes 5. Then 3 rows arrive through addData and loadMoreComplete follows. The check sees 8 > 5 and a list that is still not full, so it requests again and requestedAtSize becomes 8. Next the source returns nothing and the caller only calls loadMoreComplete. The check sees 8 <= 8 and stops, which is the behaviour I want.

Timing is the hard part. findLastVisibleItemPosition and canScrollVertically describe the last layout, not the data. Right after notifyItemRangeInserted they still show the old rows. I want neither a busy re-post loop nor a wrong answer. RecyclerView already reports a layout that changed the visible range through onScrolled with dx and dy of 0. So the scroll listener handles that case as a fill trigger. The real check then returns early while hasPendingAdapterUpdates is true, because the next layout will fire the 0, 0 callback and trigger again. I do not use isLayoutRequested. Inside the layout pass, where that callback comes from, the force-layout flag is probably still set, so it would always say no.

I also do not run the check directly inside that callback. The listener's onLoadMore may change the adapter synchronously, and RecyclerView rejects notify calls during a layout. So every trigger goes through scheduleFillCheck. That removes any queued Runnable and posts a single one on the watched list. Posting also fixes ordering for callers that call loadMoreComplete before addData in the same block. The check runs after both and sees the grown data. If the layout for those rows has not happened yet, it waits for the 0, 0 callback.

To post anything, the adapter needs the list the scroll listener is on. I keep it in a new loadMoreList field, set in the two-argument setOnLoadMoreListener, which then also queues a first check. The one-argument overload still only stores the listener. Its comment has to say that both scroll and fill checks come from the list the other overload watches. When no list is known, scheduleFillCheck does nothing, so adapters that never use load-more behave as before. The existing recyclerView field that attachRecyclerView sets is a separate thing, and I leave it alone rather than guess that it is the same list.

The fill check uses the same test as the scroll path so that the two agree. It needs a LinearLayoutManager, so grids qualify, and it compares the last visible position with lm.getItemCount() - 1, counting wrapper rows the same way. It also requires vertical orientation. The scroll path only reacts to dy, so horizontal lists never loaded more, and the fill check should not start doing that. The new dx == 0 && dy == 0 branch routes a horizontal list's layouts to the fill check too, but the orientation test rejects them there. Everything else still goes through requestLoadMore. That method keeps its guards for enabled, not already loading, a listener present and non-empty data, so an empty list still never asks, as its comment says.

Some edge cases. If the list has items but nothing is laid out yet, last is NO_POSITION (-1) and -1 >= n - 1 fails for n > 0, so nothing is asked. If setLoadMoreEnabled(false) comes in while a check is queued, the check reads loadMoreEnabled when it runs and returns. A setData during a running load leaves loading set, as before, so the check waits for loadMoreComplete. With a wrapper adding header rows, as the news fragment's position - 2 suggests, lm.getItemCount() counts the headers and so does findLastVisibleItemPosition, so the comparison holds.

Callers see one difference. onLoadMore can now be called without a scroll: after setData, addData, loadMoreComplete, re-enabling or a layout, when the rows do not fill the list and the data grew since the last request. That is the point of the change. Method names and signatures stay the same, and every existing call still compiles.

Comments that become false need updating. That covers the one-argument setOnLoadMoreListener note, the loadMoreComplete javadoc, which now also describes the fill check, and the note in setLoadMoreEnabled, which now queues a check when enabling. The setData comment also needs to cover the reset of requestedAtSize.

A test should attach the adapter with a LinearLayoutManager to a list taller than a few rows. After setData with 3 items it should see exactly one onLoadMore with no scroll. After addData of 2 and loadMoreComplete, one more. After a bare loadMoreComplete, none. It should also check that a list with enough rows to scroll still only loads on a downward scroll to the end.

@@ -69,6 +69,23 @@
      * The highest position animated so far. It starts at -1 so that row 0 animates too.
      */
     private int lastAnimated = -1;
+    /**
+     * The list the two-argument setOnLoadMoreListener watches. While it is null, no fill check
+     * runs.
+     */
+    private RecyclerView loadMoreList;
+    /**
+     * How many items the data held when the last load-more went out, or -1 when none went out
+     * since setData. A fill check asks again only once the data has grown past it, so a load that
+     * brings nothing ends the asking instead of repeating it.
+     */
+    private int requestedAtSize = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFilled();
+        }
+    };
 
     public BaseCommonAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -88,7 +105,10 @@
         this.data = data == null ? new ArrayList<T>() : data;
         // Reset so the rows of the new data animate again from the top.
         lastAnimated = -1;
+        // A new list may again be too short to fill the view, so it may ask for more once.
+        requestedAtSize = -1;
         notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     public void addData(List<T> more) {
@@ -97,6 +117,8 @@
         int start = data.size();
         data.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        // Rows that still do not fill the list would never be followed by a scroll.
+        scheduleFillCheck();
     }
 
     /** The item at the position, or null outside the list. */
@@ -127,31 +149,49 @@
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         // Disabling also clears a running load, so re-enabling later does not leave requests
-        // blocked.
+        // blocked. Enabling checks whether the rows already on screen leave the list unfilled.
         if (!enabled) {
             loading = false;
-        }
-    }
-
-    /** Ends the running load-more, so the next scroll to the end asks again. */
+        } else {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Ends the running load-more, so the next scroll to the end asks again. If the rows still do
+     * not fill the list and the data grew since the request, the next page is asked for at once.
+     */
     public void loadMoreComplete() {
         loading = false;
-    }
-
-    /**
-     * Only stores the listener. Requests come only from the scroll listener that the two-argument
-     * overload installs.
+        scheduleFillCheck();
+    }
+
+    /**
+     * Only stores the listener. Requests come only from the scroll and fill checks on the list
+     * that the two-argument overload watches.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
 
-    /** Asks {@code listener} for more whenever {@code list} is scrolled to its last row. */
+    /**
+     * Asks {@code listener} for more whenever {@code list} is scrolled to its last row, and also
+     * when the rows do not fill {@code list}, so that no scroll could ever reach the end.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView list) {
         this.onLoadMoreListener = listener;
+        this.loadMoreList = list;
+        scheduleFillCheck();
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // RecyclerView reports a layout that changed the visible rows as a scroll of
+                    // 0, 0. The check is queued rather than run here, since the listener may
+                    // change the data and that is not allowed during a layout.
+                    scheduleFillCheck();
+                    return;
+                }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 // Only downward scrolls count. GridLayoutManager extends LinearLayoutManager, so
                 // grids pass this check too, while other layout managers never load more.
@@ -175,7 +215,48 @@
         // again.
         if (loadMoreEnabled && !loading && onLoadMoreListener != null && !data.isEmpty()) {
             loading = true;
+            requestedAtSize = data.size();
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Queues a fill check on the watched list, replacing one already queued. It runs after the
+     * current work, so data changes made right after the call are seen too.
+     */
+    private void scheduleFillCheck() {
+        if (loadMoreList == null) {
+            return;
+        }
+        loadMoreList.removeCallbacks(fillCheck);
+        loadMoreList.post(fillCheck);
+    }
+
+    /**
+     * Asks for more when the last row is on screen and the list cannot scroll further down, since
+     * then no downward scroll can happen. It asks only if the data grew since the last request, so
+     * a load that added nothing is taken as the end.
+     */
+    private void checkFilled() {
+        RecyclerView rv = loadMoreList;
+        if (rv == null || !loadMoreEnabled || loading || data.size() <= requestedAtSize) {
+            return;
+        }
+        // Positions are only right once the changes are laid out. That layout reports a scroll
+        // of 0, 0, which queues this check again.
+        if (rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // The same layout managers as the scroll listener, and only vertical lists, since only
+        // dy counts there.
+        if (!(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (last >= lm.getItemCount() - 1 && !rv.canScrollVertically(1)) {
+            requestLoadMore();
         }
     }
 
